On the result screen, opening one cylinder's rows while another is already open can leave the list scrolled to the wrong place. The cylinder that was tapped should end up at the top, but when rows above it fold away the list heads for whatever now sits at the old position. The open cylinder is also forgotten whenever the system recreates the screen, so the reader comes back to a list in its initial state. The tapped cylinder should always be the one brought to the top, and the fold state should survive recreation. Tapping should otherwise behave as it does today.

After playing the button sound, the item click listener does three things when a MINMAX cell is tapped. It inverts that cylinder's flag in resultAdapter.expandedCylinder and sets every other flag to false, it calls notifyDataSetChanged, and it calls smoothScrollToPositionFromTop with pos. The trouble is that pos is the position the row had at the time of the tap, while the scroll happens in a list whose rows have just changed.

That is harmless as long as nothing above the tapped row changes. The tapped cylinder's own rows probably unfold below its MINMAX cell, so if no other cylinder is open, the cell keeps its position. When a cylinder further up is open, though, the same tap folds it, its rows disappear, and everything below moves up. The old number then points at a later row, or past the end of the list.

An example with assumed numbers shows the size of the error. Say there are three cylinders, one MINMAX row each, and unfolding adds four rows below that row. With cylinder 0 open, its cell is at 0, its rows are at 1 to 4, and cylinders 1 and 2 are at 5 and 6. Tapping cylinder 2 gives pos 6, and the flags go from [true, false, false] to [false, false, true]. Cylinder 2's cell is now at 2 and its rows at 3 to 6, so the present scroll aims at the last of its detail rows instead of its heading.

The position should therefore be looked up after the flags have changed, using something that does not move: the cylinder index. The adapter already answers getCellInfo for any position, and the listener already reads cellType and cylnIdx from the result. Walking the positions from 0 up to the adapter's count until a MINMAX cell with the right cylnIdx turns up gives 2 in the example above, and the scroll then goes there.

I could instead subtract the number of folded rows from pos. That needs to know how many rows an open cylinder occupies, which is the adapter's business and may depend on the sample. Asking the adapter where the cell is now keeps that knowledge in one place. The walk is linear, but it runs once per tap over a list meant to be read by a person, so its cost does not matter.

The order of calls matters. The search has to come after notifyDataSetChanged, in case the adapter prepares its rows there. I take it that getCellInfo follows the expanded flags straight away, since the listener relies on it to interpret a tap, but that is worth checking in ResultAdapter. The scroll call itself stays directly behind the change notification, as it is now; the list view defers such a request until its next layout when its data has changed, so the new position is interpreted against the new rows.

The second gap has the same subject, namely which cylinder the reader is looking at. onCreate builds a fresh ResultAdapter every time and makes no use of savedInstanceState beyond handing it to the superclass. The flags live only in that adapter, so a configuration change, or the system reclaiming the activity while another screen covers it, loses them. The second case is realistic here, because the adapter starts another screen for a result from this activity, and the reader may spend a while there.

Losing the flags also spoils the scroll position. A ListView with an id saves and restores its own place, but that place is a position counted in the list as it was. With cylinder 0 open and the list scrolled to position 5, the restored list tries to return to 5 in a list where cylinder 0 is folded and only three rows remain, if the adapter starts out folded. Once the flags are back before the list is laid out, position 5 means cylinder 1 again. I therefore have no reason to save a scroll position of my own next to the one the view already keeps.

For the saved value I considered a single cylinder index, since a tap leaves at most one cylinder open. I prefer the whole set of flags as a BooleanArray. It records exactly what the adapter holds, including the state before the first tap, whatever that is, and it needs no special number for nothing being open. With cylinder 1 of three open, the bundle holds [false, true, false] and the new adapter gets the same three values, where today it keeps whatever it starts with.

Restoring belongs between creating the adapter and attaching it to the list, so the list never sees the initial rows first. If there is no bundle, or the bundle has no such array, the restore returns at once and the adapter's own initial state is left alone. That keeps a normal first opening as it is. If the saved array were shorter than the adapter's, the remaining cylinders fold, and extra entries are ignored. The sample is read again from the same file name, so the lengths should normally agree. I send the change notification there too, for the same reason as after a tap.

The listener would become crowded with all this, so I split it by job: one function flips the flags, one finds the MINMAX row, one scrolls, and one restores. The listener keeps the decision about which cells respond and plays the button sound first, as today. Since several of these need the list, I hold it in a lateinit property beside resultAdapter, and the touch listener uses the same property. Its handling of NAVIGATION mode is not part of this and does not change.

If the search finds nothing, I would sooner leave the list where it is than scroll to a guess. That should not happen after a tap, because the tapped cell was itself a MINMAX cell with that index, and folding should not hide it. One assumption deserves a check: each cylinder probably has exactly one MINMAX row. If there were several, the first would be brought to the top instead of the one tapped, so the adapter's row layout should be confirmed.

Nothing changes for callers. The screen still takes the FILE_NAME extra, and the constants the other screens and tests use keep their names and values. The key for the saved flags can be private, since only this activity writes and reads that bundle entry. The description at the top of the class should mention where the list scrolls and that the fold state is kept, because both are now things a reader can rely on.

A test should open cylinder 0 of a multi-cylinder sample, tap a later cylinder, and check that after layout the first visible row is that cylinder's MINMAX cell; checking only the flags would pass today as well. It should also tap an open cylinder and see everything folded. For recreation, it should open a cylinder, recreate the activity, and compare the flags, and do the same with nothing open. A launch without saved state should still show the adapter's initial rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved sample, loaded from disk by the file name passed in the FILE_NAME extra, as rows
- * that come from ResultAdapter. Tapping a MINMAX cell expands that cylinder's rows and collapses
- * all the others. While the adapter's plot is in NAVIGATION mode, touches on the list are moved
- * into the plot's coordinates and sent to it. The delete, share and back buttons open a confirm
+ * that come from ResultAdapter. Tapping a MINMAX cell expands that cylinder's rows, collapses all
+ * the others and scrolls the tapped cell to the top of the list. Which cylinders are expanded is
+ * kept when the system recreates the screen. While the adapter's plot is in NAVIGATION mode,
+ * touches on the list are moved into the plot's coordinates and sent to it.
+ * The delete, share and back buttons open a confirm
  * dialog, open ShareView, or close the screen. Results from the dialog are passed back to the
  * caller as RESULT_OK or RETEST_VIEW.
  */
@@ -25,6 +27,8 @@
 class ResultView : Activity() {
     private lateinit var resultAdapter: ResultAdapter // 결과 보기 Adapter
 
+    private lateinit var resultList: ListView // 결과 목록
+
     private lateinit var sampleData: Samples
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +43,15 @@
 
         // 결과 표시를 위한 Adapter 설정
         resultAdapter = ResultAdapter(this, R.layout.result_view, this.sampleData)
-        findViewById<ListView>(R.id.resultList).adapter = resultAdapter
+        resultList = findViewById<ListView>(R.id.resultList)
+
+        // The fold state has to be back in place before the list asks for its rows. The ListView
+        // restores its own scroll position later, and that position counts the expanded rows.
+        restoreExpandedCylinders(savedInstanceState)
+        resultList.adapter = resultAdapter
 
         // 결과 테이블 셀 클릭 이벤트 리스너 (cylinder MIN/MAX 시에 하위 컬럼 접고 펼치기)
-        findViewById<ListView>(R.id.resultList).setOnItemClickListener { parent, v, pos, id ->
+        resultList.setOnItemClickListener { _, _, pos, _ ->
             val cellInfo = resultAdapter.getCellInfo(pos)
 
             // Only MINMAX cells respond to a tap; any other cell type gets no sound and no change.
@@ -50,20 +59,12 @@
 
                 MainActivity.buttonEffectPlay()
 
-                // 이벤트 처리 위치의 cylinder만 접힘 상태 역전시키고 나머지는 접음
-                for (i in resultAdapter.expandedCylinder.indices)
-                    // Leaves at most one cylinder expanded. For example, with [true, false,
-                    // false], tapping cylinder 0 gives all false, and tapping cylinder 2 gives
-                    // [false, false, true].
-                    resultAdapter.expandedCylinder[i] =
-                        if (i == cellInfo.cylnIdx) resultAdapter.expandedCylinder[i].not() else false
-
-                // The number of rows changes when a cylinder folds or unfolds, so the whole list
-                // has to be rebuilt.
-                resultAdapter.notifyDataSetChanged()
+                // pos is only valid until the rows change, so the cell is tracked by its cylinder.
+                val cylinder = cellInfo.cylnIdx
+                toggleCylinder(cylinder)
 
                 // 클릭한 셀을 목록 상단으로 스크롤
-                findViewById<ListView>(R.id.resultList).smoothScrollToPositionFromTop(pos, 0)
+                scrollToCylinder(cylinder)
             }
         }
 
@@ -100,7 +101,7 @@
 
         // Returning true consumes the touch so the ListView does not scroll while the plot is
         // being moved; false leaves normal list handling in place.
-        findViewById<ListView>(R.id.resultList).setOnTouchListener { v, event ->
+        resultList.setOnTouchListener { v, event ->
             if (resultAdapter.plot.displayMode == GraphView.DisplayMode.NAVIGATION) {
 
                 // 이벤트 좌표계를 ListView에서 plot으로 변경해서 전달해 준다.
@@ -124,6 +125,64 @@
         }
     }
 
+    /**
+     * Inverts the fold state of the given cylinder, collapses all the others and rebuilds the list.
+     */
+    private fun toggleCylinder(cylinder: Int) {
+
+        // 이벤트 처리 위치의 cylinder만 접힘 상태 역전시키고 나머지는 접음
+        for (i in resultAdapter.expandedCylinder.indices)
+            // Leaves at most one cylinder expanded. For example, with [true, false, false],
+            // tapping cylinder 0 gives all false, and tapping cylinder 2 gives
+            // [false, false, true].
+            resultAdapter.expandedCylinder[i] =
+                if (i == cylinder) resultAdapter.expandedCylinder[i].not() else false
+
+        // The number of rows changes when a cylinder folds or unfolds, so the whole list has to be
+        // rebuilt.
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the cylinder's MINMAX cell, or INVALID_POSITION if the list
+     * has none. The position moves whenever a cylinder above it folds or unfolds, so it must be
+     * looked up again after every change.
+     */
+    private fun findMinMaxPosition(cylinder: Int): Int {
+        for (pos in 0 until resultAdapter.count) {
+            val cellInfo = resultAdapter.getCellInfo(pos)
+
+            if (cellInfo.cellType == ResultAdapter.CellType.MINMAX && cellInfo.cylnIdx == cylinder)
+                return pos
+        }
+
+        return ListView.INVALID_POSITION
+    }
+
+    /**
+     * Scrolls the cylinder's MINMAX cell to the top of the list.
+     */
+    private fun scrollToCylinder(cylinder: Int) {
+        val pos = findMinMaxPosition(cylinder)
+
+        if (pos != ListView.INVALID_POSITION)
+            resultList.smoothScrollToPositionFromTop(pos, 0)
+    }
+
+    /**
+     * Puts back the fold state written by onSaveInstanceState. On a first start there is none, and
+     * the adapter keeps its initial state.
+     */
+    private fun restoreExpandedCylinders(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(EXPANDED_CYLINDERS) ?: return
+
+        // A cylinder without a saved value stays collapsed.
+        for (i in resultAdapter.expandedCylinder.indices)
+            resultAdapter.expandedCylinder[i] = saved.getOrElse(i) { false }
+
+        resultAdapter.notifyDataSetChanged()
+    }
+
     fun buttonClicked(view: View) {
         MainActivity.buttonEffectPlay()
 
@@ -173,6 +232,19 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // The superclass saves the views, which includes the scroll position of the list.
+        super.onSaveInstanceState(outState)
+
+        // The adapter is built anew in onCreate, so its fold state has to be carried over here.
+        val expanded = BooleanArray(resultAdapter.expandedCylinder.size) { i ->
+            resultAdapter.expandedCylinder[i]
+        }
+        outState.putBooleanArray(EXPANDED_CYLINDERS, expanded)
+    }
+
     companion object {
         const val FILE_NAME = "file name"
         /**
@@ -182,5 +254,9 @@
         const val DELETE_CONFIRM_DLG = 1
         const val RETEST_VIEW = 2
         const val SAVE_CONFIRM = "save confirm"
+        /**
+         * Key of the saved fold state, one boolean per cylinder. Only this screen reads it.
+         */
+        private const val EXPANDED_CYLINDERS = "expanded cylinders"
     }
 }
